While a batch of layouts and fonts downloads, a screen only learns that the most recent callback was downloading, a success or a failure. It cannot show how many items are done out of how many, cannot tell when the whole batch has settled, and a failure disappears as soon as another item succeeds. Please let observers follow the batch as counts of succeeded, failed and total items, with a way to tell that nothing is outstanding. Counts should be available from the start, including for items already downloaded. The existing state reporting must keep working unchanged.

The only thing this view model tells the outside is a TaskState with three values, DOWNLOADING, SUCCESS and FAILED. Each callback except onZipProgress, which does nothing, writes one of them into a single LiveData: the success callback ends with taskState.setValue(TaskState.SUCCESS) and the failure callback sets FAILED before giving its permit back. The state therefore describes the last event and says nothing about the batch.

Take three layouts and two fonts, with one layout already downloaded. Suppose one layout succeeds, the next fails, and then both fonts succeed. Under the present lines an observer gets SUCCESS, FAILED, SUCCESS, SUCCESS, leaving aside any DOWNLOADING values. The first SUCCESS looks the same as the last one, although four items were still unsettled before it and none are after the last. The final value is also SUCCESS even though one layout is missing.

With counts, the same run reads as succeeded, failed and total. It starts at 1, 0, 5, then goes to 2, 0, 5, then 2, 1, 5, then 3, 1, 5 and ends at 4, 1, 5. Only at that last step do succeeded and failed add up to the total, so that is the point where the batch is settled, and the one failure is still on record. A screen can draw a bar from these numbers and decide at the end whether to offer a warning.

The tempting shortcut is a fourth TaskState constant for a finished batch. I decide against it because the import dialog branches on this enum and observes the LiveData with observeForever until it removes its observer. A new constant would reach code that has no branch for it, and could break an exhaustive when in Kotlin. It would also give no numbers. A second LiveData next to the first leaves the existing stream alone, so the dialog keeps receiving exactly the states it gets today and can pick up the counts when it wants them.

Another route is to announce completion from the background loop once all permits are back. That ties a user-facing fact to the bookkeeping of the semaphore, and it would only give an end signal with no steps along the way. Reporting from the callbacks is more direct, since they are where items settle.

Successes and failures need different treatment. An item can say whether it has succeeded, so I count successes by scanning both lists each time. That makes repeated success callbacks harmless, and it covers items that were downloaded before the batch began. The failure callback carries no item, and nothing in these lines asks an item whether it failed, so a running counter is the plain choice there. This does assume one failure callback per failed download, which is the same assumption the permit release in that callback already makes.

One odd case follows from the counter. If an item fails here and some other screen later downloads it while our listener is still attached, it would be counted on both sides. I do not try to undo the failure, because the callback gives no way to know which one it was. The finished check compares with greater than or equal, so such an overlap cannot leave the batch looking unsettled forever. An empty batch has a total of zero and counts as finished at once, which seems right.

Threading decides how each value is delivered. The callbacks already call setValue on the state, which LiveData only allows on the main thread, so they can do the same for the counts and can change the counter without locking. The first value is different: startDownload is probably called from the main thread, but nothing enforces it today, and I do not want to add that restriction. Using postValue there is safe from any thread. It is queued before the task is handed to the pool, so it should arrive ahead of callbacks that are posted to the main thread later.

Order inside the callbacks matters too. I publish the counts before the state, so an observer that reacts to SUCCESS or FAILED and reads the current counts sees numbers that include the event it is reacting to. The other way round it would be one step behind, and the last SUCCESS would look unfinished. In the failure callback the permit is still released last, as now. The comment at the top of the source describes only the TaskState as the reported progress, so it has to mention the counts as well.

A test should use fake items and walk through the sequence above, checking all three numbers after each callback and that the finished check turns true only at 4, 1, 5. It should also cover a batch where everything is already downloaded, which must report finished from the initial value alone with no callback. A repeated success callback must not raise the count. Finally, an observer on the state should read up-to-date counts, and the sequence of TaskState values should be the same as before.

@@ -1,6 +1,6 @@
 /*
  * Downloads a set of album layout or background packages and then a set of fonts, running at most
- * five downloads at a time, and reports progress as a TaskState in LiveData. startDownload runs a
+ * five downloads at a time, and reports TaskState and item counts in LiveData. startDownload runs a
  * loop on a background thread that takes a semaphore permit before each download. Each item's
  * success or failure callback gives the permit back. Between the two phases the loop waits until
  * all five permits are free again. Each successful package is saved once, as a background or a
@@ -53,6 +53,44 @@
 
 
     /**
+     * Item counts over the album items and the fonts together, fixed at the time of creation.
+     */
+    public static final class DownloadProgress {
+        private final int succeeded;
+        private final int failed;
+        private final int total;
+
+        private DownloadProgress(int succeeded, int failed, int total) {
+            this.succeeded = succeeded;
+            this.failed = failed;
+            this.total = total;
+        }
+
+        /**
+         * Includes items that were already downloaded before the start.
+         */
+        public int getSucceeded() {
+            return succeeded;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * True once every item has either succeeded or failed.
+         */
+        public boolean isFinished() {
+            return succeeded + failed >= total;
+        }
+    }
+
+
+    /**
      * 需要下载的布局内容
      */
     private final List<QueryTemplatItem.LlOrBlItem> albumItems;
@@ -76,6 +114,16 @@
      * Fonts whose download was started and whose permit has not been released yet.
      */
     private final List<FontItem> startedFonts = Collections.synchronizedList(new ArrayList<FontItem>());
+
+    /**
+     * Unlike taskState, this keeps earlier failures visible after another item succeeds.
+     */
+    private final MutableLiveData<DownloadProgress> downloadProgress = new MutableLiveData<>();
+
+    /**
+     * Number of failure callbacks so far; they do not say which item failed.
+     */
+    private int failedCount;
 
     /**
      * Set by dismiss; the download thread starts nothing more afterwards.
@@ -238,11 +286,15 @@
                 }
             }
         }
+        // Set before the state, so that a state observer reads counts that include this event.
+        downloadProgress.setValue(countProgress());
         taskState.setValue(TaskState.SUCCESS);
     }
 
     @Override
     public void onLoadFail() {
+        failedCount++;
+        downloadProgress.setValue(countProgress());
         // Each failure callback returns one permit, so the loop goes on past failed items.
         taskState.setValue(TaskState.FAILED);
         mSemaphore.release();
@@ -286,7 +338,28 @@
      * Runs on a pool thread because the loop blocks on the semaphore.
      */
     public final void startDownload() {
+        // Posted before the task starts, so a batch that is already complete is reported too.
+        downloadProgress.postValue(countProgress());
         ThreadManager.getInstance().execute(downloadTask);
     }
 
+    public final MutableLiveData<DownloadProgress> getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    private DownloadProgress countProgress() {
+        int succeeded = 0;
+        for (QueryTemplatItem.LlOrBlItem item : albumItems) {
+            if (item.isSucceed()) {
+                succeeded++;
+            }
+        }
+        for (FontItem item : fontItems) {
+            if (item.isSucceed()) {
+                succeeded++;
+            }
+        }
+        return new DownloadProgress(succeeded, failedCount, albumItems.size() + fontItems.size());
+    }
+
 }
